Choosing a template in the SMS template list does not move the check mark. A tap only reports the row position, so every screen that uses the list must look up the tapped template, call setId and rebind the rows before the user sees the choice. Nor can it ask the list which template is currently checked.

I want an opt-in mode where a tap checks the tapped template and the marked rows are redrawn straight away. The list should also report the checked id and template. Screens that manage the mark themselves today must keep working exactly as they do now.

Today the adapter stores a single `id` and, in `onBindViewHolder`, when that `id` is not empty, draws `goods_manabement_icon_7` on the row whose bean id equals it and `nocheck` on every other row. The click listener set on each `itemView` does one thing: it calls `mOnItemClick.setPosition(position)` with the position captured at bind time. Nothing in the adapter ever assigns `id` apart from `setId`, and `setId` does not notify anything. So when the user taps a row, the check mark stays where it was. It moves only after the caller reacts in `setPosition` by calling `setId` with the tapped bean's id and then rebinding rows itself.

The activity that uses this adapter builds it with its list, calls `setId(id)` and registers an `onItemClick`. Any screen that wants radio-button behaviour has to repeat the same lookup-and-refresh logic. The adapter also exposes no way to read back which template is checked, so a caller has to keep its own copy of the id in step with the adapter's.

I want the adapter to move the mark itself when asked to, and to expose the current choice. It has to be opt-in. The existing caller calls `setId` and may well refresh rows in its own way, and changing the default would change what it sees. So I add a private `checkOnClick` flag, false by default, and a public `setCheckOnClick(boolean)`. With the flag off, the tap path is exactly what it is now: the listener call is untouched and nothing else runs before it.

With the flag on, the tap first moves the mark and then calls `mOnItemClick.setPosition(position)` as before. That order matters. A listener that wants to react to the new choice can then call the new `getId()` or `getSelectedBean()` and get the tapped template rather than the previous one. I keep passing the bind-time `position`, and I use that same value to pick the bean to check. That way the listener and the mark always agree on which row was tapped. Switching only the mark to `getAdapterPosition()` could make the two disagree. I still call the listener unconditionally, as the existing comment says it requires `setOnItemClick`. Guarding it would be a separate change, and I leave that comment as it is.

The mark-moving logic goes into a private `moveCheckTo(int position)`. It returns early if `list` is null or the position is outside `0` to `list.size() - 1`. It reads the tapped bean's id. If that id is empty, or already equals `id`, nothing changes. An empty id cannot be drawn as checked anyway, because the bind code treats an empty `id` as "no mark", and re-checking the checked row would only cost a pointless rebind. Otherwise it remembers the old id, stores the new one and notifies rows.

Which rows to notify is the interesting part. The bind comment says that while `id` is empty, neither drawable is applied, so rows show whatever the layout or an earlier bind left. If the first checked template comes from a tap, notifying only the tapped row would leave every other visible row showing that leftover image, not `nocheck`. So when the previous id was empty, I call `notifyDataSetChanged()` and every row gets its drawable. When there was a previous id, only rows whose bean id equals the old id need `nocheck`, plus the tapped row. I loop over the list and call `notifyItemChanged` for each match instead of looking up just the first index. If two templates ever share an id, the bind code draws both as checked, and both then need clearing. Template ids are probably unique, but the loop costs nothing.

For reading the state I add `getId()`, which returns the stored id whether it came from `setId` or from a tap. I also add `getSelectedBean()`, which goes through a small `indexOfId` helper and returns the first bean whose id equals the checked one, or null when the id is empty, the list is null or no bean matches. `indexOfId` compares with `targetId.equals(bean.getId())` after an emptiness check, the same null-safe direction the bind code already uses. A bean with a null id therefore never matches.

Take a list of A with id "1", B with id "2" and C with a null id, after `setId("1")` and `setCheckOnClick(true)`. Under the present lines, a tap on B calls `setPosition(1)`, and A stays checked until the caller intervenes. Under the new lines, the same tap sets `id` to "2", calls `notifyItemChanged` for row 0 (A, now due `nocheck`) and row 1 (B, now due the checked image), and then calls `setPosition(1)`. Inside the listener, `getId()` gives "2" and `getSelectedBean()` gives B. A tap on C leaves `id` at "2", notifies nothing and still calls `setPosition(2)`.

A second case: the same list with no `setId` call at all and the flag on. Under the present lines, a tap on A leaves the images as the layout drew them. Under the new lines, `id` becomes "1", the empty previous id triggers `notifyDataSetChanged()`, and every row is rebound with a real drawable: A checked, B and C `nocheck`.

Some things stay as they are. The bind logic, including leaving images alone while `id` is empty, does not change, because a caller may rely on the layout's default image before any choice. `setId` still only stores the value and still needs a rebind, which its comment keeps saying. I extend the comments to cover the new mode: the class header now says the tap can move the mark when the option is on, and the `setPosition` javadoc says that in that mode the mark has already moved when it is called. The header's statement that the adapter never changes `id` itself would otherwise be false.

A test should pin down the following. With the flag off, a tap leaves `getId()` unchanged and triggers no notification. With the flag on and a previous id, exactly the old and new rows are notified and `getId()` reports the new id before `setPosition` runs. With the flag on and no previous id, a full data-set change is issued. Tapping the checked row, or a row whose bean id is null or empty, changes nothing but still reaches the listener. `getSelectedBean()` returns null for an empty id and for an id that no bean carries.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS templates by name and content, and marks as checked the one whose id matches the value
- * given through setId. A tap only reports the row position to the listener's setPosition. The
- * adapter never changes id itself, so moving the mark needs a call to setId followed by a rebind
- * of the rows. The caller's list is kept by reference.
+ * given through setId. By default a tap only reports the row position to the listener's
+ * setPosition, and moving the mark needs a call to setId followed by a rebind of the rows. With
+ * setCheckOnClick(true) a tap also checks the tapped template and rebinds the rows whose mark
+ * changes, before the listener is called. getId and getSelectedBean report the current choice.
+ * The caller's list is kept by reference.
  */
 package cn.cd100.fzhp_new.fun.main.home.smsmarketing.adapter;
 
@@ -32,6 +34,12 @@
     onItemClick mOnItemClick;
 
     /**
+     * When true, a tap moves the check mark to the tapped template before the listener hears of it.
+     * Off by default, so the caller keeps control through setId.
+     */
+    private boolean checkOnClick;
+
+    /**
      * Id of the template drawn as checked. While it is null or empty, no row's check image is set.
      */
     private String id;
@@ -41,6 +49,28 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the template drawn as checked, whether it came from setId or from a tap.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Lets a tap move the check mark by itself. The rows whose mark changes are rebound at once.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the template whose id matches the checked id, or null when none does.
+     */
+    public TempleBean getSelectedBean() {
+        int index = indexOfId(id);
+        return index >= 0 ? list.get(index) : null;
     }
 
     public SmsTempleAdapter(Context mContext, List<TempleBean> list) {
@@ -77,6 +107,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick) {
+                    moveCheckTo(position);
+                }
                 // Requires setOnItemClick to have been called, and passes the position captured at
                 // bind time.
                 mOnItemClick.setPosition(position);
@@ -87,6 +120,45 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Marks the template at position as checked and rebinds the rows whose mark changes. A template
+     * without an id, or the one already checked, leaves the mark where it is.
+     */
+    private void moveCheckTo(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String newId = list.get(position).getId();
+        if (TextUtils.isEmpty(newId) || newId.equals(id)) {
+            return;
+        }
+        String oldId = id;
+        id = newId;
+        if (TextUtils.isEmpty(oldId)) {
+            // No row had a drawable applied yet, so every row needs its check image set.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (oldId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfId(String targetId) {
+        if (list == null || TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +181,9 @@
 
     public interface onItemClick {
         /**
-         * Receives the index of the tapped row in the list passed to the constructor.
+         * Receives the index of the tapped row in the list passed to the constructor. When
+         * setCheckOnClick(true) is in effect, the mark has already moved, so getId and
+         * getSelectedBean report the tapped template.
          */
         void setPosition(int position);
     }
